The address tests cover the home shortcut only inside a plain origin picker. Nothing checks that a home saved earlier can be chosen as the destination straight from the home screen, with the confirm panel and fare estimate following, as a searched destination or an airport does. Nothing checks either that choosing a saved home only picks it and does not store it on the server again. I want both paths covered end to end, in the same style as the existing tests. Any setup that more than one test needs should be shared rather than copied.

Today the home shortcut (lay_home) is exercised in one place. homeShortcutSetOnServerThenChosen, after login, opens a picker built by pick(AddressType.ORIGIN, CarType.SPECIAL) and taps the shortcut twice. The first tap, with no home saved, starts a picker of type HOME and saves 观音桥步行街. The second tap picks that address as the origin and finishes the screen. The test ends by reading getOriginAddress and finding 观音桥步行街. The destination side of the same shortcut has no coverage, although it is the route a passenger takes most often: open the home screen, tap the destination field, then tap "home".

The settings test already sets up the situation I need. It logs in as MOBILE and stores 洪崖洞 as home through commonRepository().getCommonApi().addAddress(0, ...) with toBlocking().first(), which the comment there calls "set in an earlier session". A second test needs that same saved home, so I move the call into a small static helper, storeHome, placed next to cacheOpenCities and written the same way. Both are setup that stands in for something the app did earlier, and both block until the server has answered. The settings test then calls storeHome() under its existing comment, so its behaviour does not change: the same arguments reach the same API in the same order.

The new test, savedHomeChosenAsDestinationFromHome, follows the pattern of destinationSearchedFromHomeOpensConfirm as closely as possible. It calls loginAs(MOBILE) and storeHome(), then home(). That gives the home screen with its origin at 龙头寺公园 and the confirm panel hidden, and home() already asserts both. The test clicks tv_home_dest_address, takes the started Intent with nextStarted, pauses main and launches the picker by hand. It builds that picker from the Intent the home screen started, not from pick(AddressType.DESTINATION, ...), because the point is to check what the home screen really asks for.

Inside the picker it waits up to 5 s until tv_home_address shows exactly 洪崖洞. It compares with contentEquals, as the origin test does for 观音桥步行街. That wait also proves the stored addresses were fetched with the passenger's token in a destination picker. Then it clicks lay_home and asserts isFinishing straight away. The existing origin test relies on the same immediate finish after a tap on a saved shortcut, so this is not a new timing assumption.

Two further checks make the test sharper than a copy of the origin case. The first is assertNull(nextStarted(s)): with a home saved, the tap must not open a picker of type HOME. In the origin test, by contrast, the first tap's Intent after login carried ADDRESS_TYPE HOME. The city test already uses assertNull(nextStarted(...)) to mean "the tap started nothing", so the helper's null result has a meaning the file relies on.

The second check is on the server's request count for token/address/add.yueyue. The comment in the origin test says the server counts every request since it started for this test. In the new test the only add call should be the one storeHome made, so the count must be exactly 1 after the shortcut is chosen. That call is probably served by the same endpoint that lastParams reads in the other tests, since addAddress takes the same type codes ("0" for home). If picking a saved home re-saved it, the count would be 2 and the test would name the problem.

After main.resume() the test repeats the checks a searched destination gets. It waits up to 10 s for rl_confirm_lay to show, then up to 10 s for tv_cost inside it to start with "约". It asserts that getDestAddress().toBlocking().first().getAddressTitle() is 洪崖洞. I also check that the origin label still ends with 龙头寺公园, because choosing home for one end of the trip must not overwrite the other end. home() asserted that text before the picker opened, so I can assert it again after resuming.

The origin test gets the same sharpening in one line at its end. After the final tap it already asserts isFinishing and the origin title. I add that token/address/add.yueyue was requested exactly once: the save made through the HOME picker, and not a second save for choosing it. This is a new assertion only; the existing checks stay untouched.

I considered a different shape for the new case: launch SelectAddressActivity directly with pick(AddressType.DESTINATION, CarType.SPECIAL), as the origin test does. That would be shorter but weaker. It would not show that the home screen's destination field opens a picker where the shortcut is available, and it could not check the confirm panel, which only the resumed home screen shows. The city test also warns that a DESTINATION picker reacts to the server's theSameCity config. Going through the home screen keeps the test on the path a passenger uses.

I also considered seeding the home by driving the settings screens or the HOME picker, as the other two tests do. Both of those already cover saving. Here I only need a home to exist, so the direct API call in storeHome is enough and faster. It also keeps the request count predictable at 1 before the shortcut is tapped.

The edge cases mostly concern timing and state. loginAs runs before home(), so the home screen and the picker both start logged in. If the token were missing, the first origin case shows that the shortcut would start LoginActivity instead. The test would then fail on the 洪崖洞 wait, or on the null check if the label happened to be filled, and either failure points at the cause. cacheOpenCities runs inside home() after the login and after storeHome. The two write different things, so their order should not matter, though it is probably worth keeping in mind if the splash cache ever starts depending on the login.

Two worked examples. Before the change, with 洪崖洞 saved and the shortcut tapped from the home screen's destination picker, no test runs at all. A regression that opened the HOME picker again, or that set the origin instead of the destination, would pass unnoticed. After the change the same flow must give tv_home_address equal to "洪崖洞", nextStarted null, an add count of 1, a cost starting with "约", a destination title of "洪崖洞", and an origin still ending in "龙头寺公园". In the origin test, the count read after the last tap is 1 under the new line. If the tap ever posted a fresh add, it would read 2 and fail there.

A few comments need updating. The file's header lists what runs end to end, so it now names the saved home taken as the destination. The Javadoc on MOBILE says it is used by "the two tests that need a token"; with the new test there are three, and I fix that count. The settings test keeps its "Home was set in an earlier session." line above the helper call, which is still true. No helper signature that other code might use changes: find, tap, type, pick, city and home stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the address-picking screens end to end against the in-process server: the destination
- * search from home, the home shortcut stored on the server, the city and airport choices, and home
- * and company in settings. Robolectric only records the activities a screen starts. So each test
+ * search from home, the home shortcut stored on the server, a saved home taken as the destination
+ * from home, the city and airport choices, and home and company in settings. Robolectric only
+ * records the activities a screen starts. So each test
  * takes the started Intent with nextStarted and launches it itself, pausing the caller meanwhile
  * and resuming it afterwards, when the caller shows the pick. The find and tap helpers locate a
  * visible TextView by its exact text and click its nearest clickable ancestor. Every check that
@@ -49,7 +50,7 @@
 public class SelectAddressTest extends AppTestSupport {
 
     /**
-     * Passenger logged in by the two tests that need a token; the server keys logins and stored
+     * Passenger logged in by the three tests that need a token; the server keys logins and stored
      * addresses by this number.
      */
     private static final String MOBILE = "13900000013";
@@ -67,6 +68,18 @@
         // X but not 北京.
         String open = app.commonRepository().getCommonApi().openList().toBlocking().first();
         app.sp().putList("LaunchActivity#OPEN_CITY_LIST", JSON.parseArray(open, BusinessEntity.class));
+    }
+
+    /**
+     * Stores 洪崖洞 as home for the logged-in passenger, as an earlier session would have. Like
+     * cacheOpenCities, it blocks until the server has answered, so any screen launched afterwards
+     * finds the home in place.
+     */
+    private static void storeHome() {
+        // type 0 marks home, as the origin test's add call shows; this call counts as one
+        // token/address/add.yueyue request.
+        Application.getAppComponent().commonRepository().getCommonApi().addAddress(0, "重庆市", "重庆市",
+                "重庆市渝中区民族路", "洪崖洞", 106.579, 29.5631, "500103").toBlocking().first();
     }
 
     /** Ride-hail chosen on the service grid: the home screen with the located origin. */
@@ -219,6 +232,8 @@
         assertTrue(c.get().isFinishing());
         assertEquals("观音桥步行街", Application.getAppComponent().addressRepository()
                 .getOriginAddress().toBlocking().first().getAddressTitle());
+        // Choosing the saved home only picks it: the one add request is the save made above.
+        assertEquals(1, server.requestCount("token/address/add.yueyue"));
     }
 
     @Test
@@ -287,11 +302,44 @@
     }
 
     @Test
+    public void savedHomeChosenAsDestinationFromHome() {
+        loginAs(MOBILE);
+        storeHome();
+        MainActivity a = home();
+        a.findViewById(R.id.tv_home_dest_address).performClick();
+        // The picker the home screen's destination field starts, launched by hand below.
+        Intent pick = nextStarted(a);
+        main.pause();
+        SelectAddressActivity s = launch(SelectAddressActivity.class, pick);
+        TextView homeAddress = s.findViewById(R.id.tv_home_address);
+        // The shortcut label fills in once the stored addresses come back for the logged-in
+        // passenger.
+        assertTrue(runUntil(5, () -> "洪崖洞".contentEquals(homeAddress.getText())));
+        s.findViewById(R.id.lay_home).performClick();
+        // With a home saved, the tap picks it at once and finishes the picker.
+        assertTrue(s.isFinishing());
+        // No picker of type HOME opens in between, unlike the first tap of the origin test.
+        assertNull(nextStarted(s));
+        // Choosing the saved home stores nothing anew: the only add request is storeHome's.
+        assertEquals(1, server.requestCount("token/address/add.yueyue"));
+
+        main.resume();
+        // A saved home taken as destination brings up the confirm panel, as a searched one does.
+        assertTrue(runUntil(10, () -> a.findViewById(R.id.rl_confirm_lay).isShown()));
+        TextView cost = a.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_cost);
+        assertTrue(runUntil(10, () -> cost.getText().toString().startsWith("约")));
+        assertEquals("洪崖洞", Application.getAppComponent().addressRepository()
+                .getDestAddress().toBlocking().first().getAddressTitle());
+        // Home went to the destination only; the located origin stays as home() found it.
+        TextView origin = a.findViewById(R.id.tv_home_origin_address);
+        assertTrue(origin.getText().toString().endsWith("龙头寺公园"));
+    }
+
+    @Test
     public void settingsShowAndChangeHomeAndCompany() {
         loginAs(MOBILE);
         // Home was set in an earlier session.
-        Application.getAppComponent().commonRepository().getCommonApi().addAddress(0, "重庆市", "重庆市",
-                "重庆市渝中区民族路", "洪崖洞", 106.579, 29.5631, "500103").toBlocking().first();
+        storeHome();
         // The settings screen is given a second to load before its address row is tapped.
         SettingActivity setting = launch(SettingActivity.class);
         run(1);
